On the daily card screen, tapping share always draws the card to a picture file first and only then checks whether the card data has arrived. When it has not, the picture is written for nothing and then thrown away. The click handler also packs the share flow, the close rule and the intent building into one nested branch, which makes the order of these steps hard to see. The share flow should check for card data before drawing anything. The click handling should read as short, named steps. The share screen should open with exactly the same data as today.

Today `onViewClicked` handles two cases by view id. For the share button it first calls `mPresenter.createShareImage()`, which draws the card and hands back a path or null. Only after that does it test `mPresenter.getDailyLabel() != null && path != null`, and when both hold it starts `ShareDailyPopupActivity` with the extras "daily_label" and "file_path". For the close button and the outer layout it calls `finish()`. The file header states the same order: the card is drawn to a file first, and the share screen opens only when both the data and the file exist.

The weakness is the order. Whether the label is there does not depend on the picture, yet the picture is made before the label is looked at. If the user taps share before the card reply has come in, the presenter still renders the card layout to a file, which is probably the costliest step on this screen. Then the condition fails and nothing happens. The single combined condition also hides that there are two separate reasons to stop, and that one of them could be settled before any work is done.

Take a share tap while the label is still null. Under the present lines `createShareImage()` runs, probably writes a file and returns its path, and the `if` then fails on the label, so no screen opens. Under the new lines the label is tested first and the method returns before `createShareImage()` is ever called. The user sees the same thing, no share screen, but no picture is drawn or written. Now take a label that is present and a picture that cannot be written, so `createShareImage()` returns null. Both versions draw once and open nothing. When both are present, both versions start the same activity with the same two extras under the same keys.

I plan to split the share branch into its own private method, `shareCard`, with two early returns: one when the label is null, placed before the drawing, and one when the returned path is null. Building and starting the intent goes into `openShareScreen(String path)`, so `shareCard` reads as check, draw, check, open. The close rule, two ids that both finish the screen, becomes a small `isCloseTarget(int id)` predicate. `onViewClicked` then only dispatches: share goes to `shareCard()`, a close target goes to `finish()`, and any other id does nothing, as it does today.

An obvious alternative is to read the label once into a local and pass it on, which would remove the second `getDailyLabel()` call. I am not doing that. The label's type belongs to the presenter, and this class only hands it straight to `putExtra`. Naming the type here would tie the activity to a detail it does not need, and I would have to confirm which `putExtra` overload it picks. Reading it again inside `openShareScreen` is cheap and keeps the code free of that type. Between the check in `shareCard` and the read in `openShareScreen` nothing but the drawing runs. Since all of this happens synchronously on the main thread, and the card reply is probably delivered there too, the label cannot go from set to null in between.

I also considered keeping one method and reordering the condition around `createShareImage()` with a nested `if`. That would fix the wasted drawing, but the method would stay as dense as it is now. Separate methods also let each guard carry its own short comment in place of the single comment that explains both stops at once.

`onViewClicked` keeps its name and signature, and it stays the public override that the generated view binding calls with the clicked view. That binding class needs no change. The new methods are private, so no other class can reach them. `getPopupLayout`, `getDefaultContext`, `onCreate` and `onDestroy` stay as they are. The extra keys "daily_label" and "file_path" keep their exact text, because the share screen probably reads them by those strings.

Two comments have to change so they stay true. The header comment says the card is drawn first and the share screen opens only when both exist. It now needs to say that the card data is checked first, the card is drawn only if the data exists, and the share screen opens only if the file was written. The inline comment about nothing opening moves into the Javadoc of `shareCard`, reworded to say that nothing is drawn while the data is missing.

A test for this should pin down the new order. With a presenter whose `getDailyLabel()` returns null, a click on the share id must never call `createShareImage()` and must start no activity. With a label present and `createShareImage()` returning null, the image must be requested exactly once and no activity started. With both present, exactly one started intent must target `ShareDailyPopupActivity` and carry both extras under their existing keys. Clicks on the close button id and on the layout id should finish the activity, and an unrelated id should do neither.

One edge deserves a note. If `createShareImage()` had side effects that some other code depended on even when no card data exists, skipping it would be noticeable. Judging by its name and its use here, it only produces the file that the share screen consumes, so a call that ends in no share screen has no purpose. That probably holds, but it is worth a quick look at the presenter before merging.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily card screen and builds its presenter through Dagger; the presenter fills the
- * card from onCreate and draws it for sharing. On the share click the card is first drawn to a
- * file, and the share screen opens only when both the card data and the file exist. The close
- * button and the surrounding layout both finish the activity.
+ * card from onCreate and draws it for sharing. On the share click the card data is checked
+ * first; only then is the card drawn to a file, and the share screen opens only when that file
+ * was written. The close button and the surrounding layout both finish the activity.
  */
 package com.landalix.mobile.module.popup.daily_popup;
 
@@ -58,17 +58,37 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.m_daily_pop_up_share) {
-            String path = mPresenter.createShareImage();
-            // Nothing opens while the card data has not arrived or the picture could not be
-            // written.
-            if (mPresenter.getDailyLabel() != null && path != null) {
-                startActivity(new Intent(this, ShareDailyPopupActivity.class)
-                        .putExtra("daily_label", mPresenter.getDailyLabel())
-                        .putExtra("file_path", path));
-            }
-        } else if (id == R.id.m_daily_pop_up_close_btn || id == R.id.m_daily_pop_up_lp) {
+            shareCard();
+        } else if (isCloseTarget(id)) {
             finish();
         }
+    }
+
+    /** The close button and the layout around the card both close the screen. */
+    private boolean isCloseTarget(int id) {
+        return id == R.id.m_daily_pop_up_close_btn || id == R.id.m_daily_pop_up_lp;
+    }
+
+    /**
+     * Draws the card to a file and opens the share screen with it. Nothing is drawn while the
+     * card data has not arrived, and nothing opens when the picture could not be written.
+     */
+    private void shareCard() {
+        if (mPresenter.getDailyLabel() == null) {
+            return;
+        }
+        String path = mPresenter.createShareImage();
+        if (path == null) {
+            return;
+        }
+        openShareScreen(path);
+    }
+
+    /** Opens the share screen with the current card data and the picture of the card at path. */
+    private void openShareScreen(String path) {
+        startActivity(new Intent(this, ShareDailyPopupActivity.class)
+                .putExtra("daily_label", mPresenter.getDailyLabel())
+                .putExtra("file_path", path));
     }
 
     /** The card (without the buttons under it), as it is drawn for sharing. */
